The service factory's `invoke()` has grown into one long switch. Several services are built inline, and the plumbing is hard to read or check:
- the Room database setup,
- the seed labelling loop for the DNS resolver,
- the heap-based sizing of the image memory cache.

The same asset-roots function reference is spelled out five times, each with its full signature string. Four separate kinds return the application cache directory through copy-pasted code.

I want the heavier constructions pulled out into named builders and the duplication collapsed. Every kind number must keep producing exactly the object it produces today, because the providers look services up by those numbers.

The factory is one `invoke()` that switches on a `kind` byte and returns a freshly built service for each value. Callers depend on those numbers. The provider wires each of its lazies as `lazy(ServiceFactory(this, n))` with fixed values of n, and another lambda constructs a factory with a kind and calls `invoke()` directly. The constructor, the `kind` and `owner` fields and the mapping from number to object therefore stay fixed. Only the way each branch builds its object is mine to reshape.

Most branches are one-liners that pull lazies out of the owner and hand them to a constructor. A few do real work inline, and that is where the switch becomes hard to read.

Case 0 builds the Room database. It:
- fetches the application context,
- calls `DataConverter.databaseBuilder` with the database class and the name "wenku8_v2.db",
- registers `MIGRATION_1_2`,
- forces write-ahead logging,
- builds and casts the result.

Case 16 assembles the DNS resolver. In the middle of that branch sits an index-tracking loop. It labels each seed as "cf-seed-NN", starting at 1, through `String.format(Locale.ROOT, ...)`. It keeps only the records that `SeedRecords.parse` returns non-null, and calls `CollectionUtils.throwIndexOverflow()` if the counter ever goes negative.

Case 18 queries `ActivityManager` for the memory class, or the large memory class when the large-heap flag 0x100000 is set. It falls back to 256 if anything throws, and sizes the strong image cache at a quarter of that figure in bytes. All of this lives in the switch body with locals named `context6`, `memoryClass` and `cacheStats`. Those names share one scope with every other branch.

The second weakness is plain duplication. Five branches construct the same function reference to the owner's `resolveLocalAssetRoots`:
- case 1 with tag 6,
- case 4 with tag 7,
- case 5 with tag 2,
- case 7 with tag 3,
- case 9 with tag 5.

Each time it is `new FileListProvider(0, owner, ApiProvider.class, "resolveLocalAssetRoots", "resolveLocalAssetRoots()Ljava/util/List;", 0, tag)`. Only the final byte differs. A typo in any one copy of the name or signature string would silently give a broken reference in one service only. Cases 21, 23, 25 and 26 all return `owner.context.getCacheDir()`. Two of them detour through a pointless local, and the identical branches are scattered between 22 and 24.

I considered going further and giving every kind a named constant, so the case labels read as words. That would touch every label and every caller's literal, with no gain in safety. The numbers are already pinned by the provider's field initialisers. I also considered moving every branch into its own method. Most branches are a single constructor call, and wrapping each in a method would only add indirection. So I extract only where a branch carries real logic or repetition, and leave the simple constructor calls inline.

Concretely, the database setup moves into a private `createDatabase()` that reads `owner.context` itself. Case 0 becomes a single return. The asset-roots reference becomes a private helper taking the tag byte. The five branches pass 6, 7, 2, 3 and 5 exactly as before. Case 1 keeps its `(Function0)` cast, so the argument type `NoticeRepository` sees is unchanged.

The seed loop moves into a static `parseSeedRecords(Iterable)` that returns the `ArrayList` of records. Case 16 still builds its endpoint list and its seed list in place, character for character, and calls the helper. It still declares `seedRecords` as an `ArrayList`, so the `DnsResolver` constructor receives the same kind of object. The loop body moves unchanged: the overflow guard, the `Arrays.copyOf` argument array and the null filter. The comment describing the labelling travels with it.

The memory cache splits into two helpers. `createMemoryCache()` creates the `RealWeakMemoryCache`, then computes the strong cache size and wraps both in `RealMemoryCache`. `memoryClassMiB()` holds the `ActivityManager` lookup, the large-heap comment, the 256 fallback and the empty catch.

Evaluation order stays as it was. The weak cache is constructed first, and the memory class is read afterwards while the size expression is evaluated. The only reordering is that `owner.context` is now read after the weak cache is constructed. That is a plain field read with no side effects.

For the cache directory kinds, I group labels 21, 23, 25 and 26 over one `return owner.context.getCacheDir()`. Case 22 keeps returning the `DohResolver` lazy. Case 24 keeps its cached-address lookup with the `EmptyList.INSTANCE` fallback. Label order inside a Java switch has no effect on dispatch, so every kind still reaches the same code. The locals in case 24, `cachedRecord` and `list`, do not clash with anything left in the switch scope. The `index` and `next` counters from case 16 have moved out, which frees those names as well.

Two examples show the behaviour is preserved. On a device where `getMemoryClass()` returns 256 and the large-heap flag is clear, the old code computes `(long) 256 << 20 = 268435456`. A quarter of that is 67108864 bytes, and that is what `RealStrongMemoryCache` receives. The new helper returns 256, and the same expression again yields 67108864. If `getSystemService` throws, both versions keep the default of 256 and give the same 64 MiB. With the large-heap flag set and a large memory class of 512, both give 134217728.

For the seeds, the first element enters the loop with `index` 0. `next` becomes 1 and the label is formatted as "cf-seed-01", both before and after the move. The helper just returns the list instead of leaving it in the switch scope.

Edge cases are few because nothing observable changes. If a parse returns null, that seed is still skipped but still consumes a label: `index = next` runs either way, so numbering still follows the seed's position, not the count kept. The overflow guard still throws before formatting. The memory helper still swallows any exception from the system service, exactly as the empty catch did. The database builder still receives the application context rather than the raw one.

Nothing else needs to change. The constructor signature, the fields, the `Action` interface and the set of kind numbers stay the same. The provider's lazies and the lambda that calls `invoke()` keep compiling and keep receiving the same objects.

A test for this should pin the contract the callers rely on. Kinds 21, 23, 25 and 26 must each return the context's cache directory. Kind 22 must return the provider's `DohResolver`. Kind 24 must return an empty list when the resolver has no cached record. For the extracted logic, a unit test of `parseSeedRecords` should feed a small iterable and check both the produced labels and that unparsable entries are dropped without shifting later labels. A test of the memory sizing should check that a memory class of 256 produces a strong cache of 67108864 bytes.

@@ -39,17 +39,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                ApiProvider apiProvider = owner;
-                android.content.Context context = apiProvider.context;
-                Context applicationContext = context.getApplicationContext();
-                RoomDatabase.Builder builder = DataConverter.databaseBuilder(applicationContext, Wenku8Database.class, "wenku8_v2.db");
-                builder.addMigrations(Wenku8Database.MIGRATION_1_2);
-                builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
-                return (Wenku8Database) builder.build();
+                return createDatabase();
             case 1:
                 ApiProvider apiProvider2 = owner;
                 Object regexCompanion = NoticeRepository.class;
-                return new NoticeRepository((ApiClient) apiProvider2.apiClientLazy.getValue(), (Function0) new FileListProvider(0, apiProvider2, ApiProvider.class, "resolveLocalAssetRoots", "resolveLocalAssetRoots()Ljava/util/List;", 0, (byte) 6));
+                return new NoticeRepository((ApiClient) apiProvider2.apiClientLazy.getValue(), (Function0) assetRoots((byte) 6));
             case 2:
                 ApiProvider apiProvider3 = owner;
                 android.content.Context context2 = apiProvider3.context;
@@ -63,18 +57,18 @@
                 Wenku8Database database = apiProvider5.getDatabase();
                 ServiceFactory factory25 = new ServiceFactory(apiProvider5, (byte) 25);
                 Context context3 = apiProvider5.context;
-                return new CacheCleaner(database, factory25, new FileListProvider(0, apiProvider5, ApiProvider.class, "resolveLocalAssetRoots", "resolveLocalAssetRoots()Ljava/util/List;", 0, (byte) 7), context3, new FunctionReference(1, apiProvider5.getBookcaseApi(), BookcaseApi.class, "resolveCoverUrl", "resolveCoverUrl(I)Ljava/lang/String;", 0, (byte) 1));
+                return new CacheCleaner(database, factory25, assetRoots((byte) 7), context3, new FunctionReference(1, apiProvider5.getBookcaseApi(), BookcaseApi.class, "resolveCoverUrl", "resolveCoverUrl(I)Ljava/lang/String;", 0, (byte) 1));
             case 5:
                 ApiProvider apiProvider6 = owner;
                 Object backupCompanion = BackupManager.Companion;
-                return new BackupManager(apiProvider6.getDatabase(), apiProvider6.getCoroutineContextHolder(), new ServiceFactory(apiProvider6, (byte) 26), new FileListProvider(0, apiProvider6, ApiProvider.class, "resolveLocalAssetRoots", "resolveLocalAssetRoots()Ljava/util/List;", 0, (byte) 2));
+                return new BackupManager(apiProvider6.getDatabase(), apiProvider6.getCoroutineContextHolder(), new ServiceFactory(apiProvider6, (byte) 26), assetRoots((byte) 2));
             case 6:
                 ApiProvider apiProvider7 = owner;
                 Object networkCompanion = NetworkRepository.Companion;
                 return new NetworkRepository(apiProvider7.getDatabase(), apiProvider7.getBookcaseApi(), (AccountSession) apiProvider7.timeSourceLazy.getValue());
             case 7:
                 ApiProvider apiProvider8 = owner;
-                return new CacheRepository(apiProvider8.getDatabase(), apiProvider8.getBookcaseApi(), (CoroutineServices) apiProvider8.servicesLazy.getValue(), (AccountSession) apiProvider8.timeSourceLazy.getValue(), new FileListProvider(0, apiProvider8, ApiProvider.class, "resolveLocalAssetRoots", "resolveLocalAssetRoots()Ljava/util/List;", 0, (byte) 3), new ServiceFactory(apiProvider8, (byte) 23), apiProvider8.context);
+                return new CacheRepository(apiProvider8.getDatabase(), apiProvider8.getBookcaseApi(), (CoroutineServices) apiProvider8.servicesLazy.getValue(), (AccountSession) apiProvider8.timeSourceLazy.getValue(), assetRoots((byte) 3), new ServiceFactory(apiProvider8, (byte) 23), apiProvider8.context);
             case 8:
                 ApiProvider apiProvider9 = owner;
                 Object scrollCompanion = ScrollCallback.Companion;
@@ -84,7 +78,7 @@
                 Wenku8Database database2 = apiProvider10.getDatabase();
                 BookcaseApi bookcaseApi = apiProvider10.getBookcaseApi();
                 CoroutineServices coroutineServices = (CoroutineServices) apiProvider10.servicesLazy.getValue();
-                FileListProvider fileListProvider = new FileListProvider(0, apiProvider10, ApiProvider.class, "resolveLocalAssetRoots", "resolveLocalAssetRoots()Ljava/util/List;", 0, (byte) 5);
+                FileListProvider fileListProvider = assetRoots((byte) 5);
                 CoroutineScope scope4 = apiProvider10.scope;
                 Context context4 = apiProvider10.context;
                 return new NovelDownloadManager(database2, bookcaseApi, coroutineServices, fileListProvider, scope4, context4);
@@ -127,22 +121,7 @@
                         "", "", "", "",
                         "", "", "", "",
                         "", "", "", ""});
-                // Label each seed as cf-seed-NN (1-based) and keep only those that parse
-                ArrayList seedRecords = new ArrayList<>();
-                int index = 0;
-                for (Object seed : seeds) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    CandidateAddressSpec record = SeedRecords.parse(String.format(Locale.ROOT, "cf-seed-%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(next)}, 1)), (String) seed);
-                    if (record != null) {
-                        seedRecords.add(record);
-                    }
-                    index = next;
-                }
+                ArrayList seedRecords = parseSeedRecords(seeds);
                 DnsResolver dnsResolver = new DnsResolver(rolloutStore, httpClient, endpoints, seedRecords);
                 CoroutineBuilders.launch(apiProvider17.scope, null, null, new LaunchBlock(dnsResolver, null, (byte) 5), 3);
                 return dnsResolver;
@@ -151,18 +130,7 @@
                 Object callerCompanion = RetryingHttpCaller.Companion;
                 return new RetryingHttpCaller((OkHttpClient) apiProvider18.httpClientLazy.getValue());
             case 18:
-                Context context6 = owner.context;
-                RealWeakMemoryCache cacheStats = new RealWeakMemoryCache();
-                int memoryClass = 256;
-                try {
-                    ActivityManager manager = (ActivityManager) context6.getSystemService(ActivityManager.class);
-                    // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                    memoryClass = (context6.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                            : manager.getMemoryClass();
-                } catch (Exception e) {
-                }
-                // A quarter of the memory class (in MiB) for the in-memory image cache
-                return new RealMemoryCache(new RealStrongMemoryCache((long) (0.25 * ((long) memoryClass << 20)), cacheStats), cacheStats);
+                return createMemoryCache();
             case 19:
                 ApiProvider apiProvider19 = owner;
                 FileSystem storageSystem = FileSystem.SYSTEM;
@@ -177,21 +145,17 @@
                 CoroutineBuilders.launch(apiProvider20.scope, null, null, new LaunchBlock(apiProvider20, routeManager, null, (byte) 6), 3);
                 return routeManager;
             case 21:
+            case 23:
+            case 25:
+            case 26:
+                // Every cache-directory kind hands out the same application cache directory
                 return owner.context.getCacheDir();
             case 22:
                 return (DohResolver) owner.dohResolverLazy.getValue();
-            case 23:
-                return owner.context.getCacheDir();
             case 24:
                 ProbeResult2 cachedRecord = ((DnsResolver) owner.dnsResolverLazy.getValue()).cachedRecord;
                 List list = cachedRecord != null ? cachedRecord.addresses : null;
                 return list == null ? EmptyList.INSTANCE : list;
-            case 25:
-                File cacheDir = owner.context.getCacheDir();
-                return cacheDir;
-            case 26:
-                File cacheDir2 = owner.context.getCacheDir();
-                return cacheDir2;
             case 27:
                 ApiProvider apiProvider21 = owner;
                 Object apiClientCompanion = ApiClient.Companion;
@@ -204,4 +168,55 @@
                 return new LatencyProbe(apiProvider23);
         }
     }
+
+    private FileListProvider assetRoots(byte tag) {
+        return new FileListProvider(0, owner, ApiProvider.class, "resolveLocalAssetRoots", "resolveLocalAssetRoots()Ljava/util/List;", 0, tag);
+    }
+
+    private Wenku8Database createDatabase() {
+        Context applicationContext = owner.context.getApplicationContext();
+        RoomDatabase.Builder builder = DataConverter.databaseBuilder(applicationContext, Wenku8Database.class, "wenku8_v2.db");
+        builder.addMigrations(Wenku8Database.MIGRATION_1_2);
+        builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
+        return (Wenku8Database) builder.build();
+    }
+
+    // Label each seed as cf-seed-NN (1-based) and keep only those that parse
+    private static ArrayList parseSeedRecords(Iterable seeds) {
+        ArrayList seedRecords = new ArrayList<>();
+        int index = 0;
+        for (Object seed : seeds) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            CandidateAddressSpec record = SeedRecords.parse(String.format(Locale.ROOT, "cf-seed-%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(next)}, 1)), (String) seed);
+            if (record != null) {
+                seedRecords.add(record);
+            }
+            index = next;
+        }
+        return seedRecords;
+    }
+
+    private RealMemoryCache createMemoryCache() {
+        RealWeakMemoryCache cacheStats = new RealWeakMemoryCache();
+        // A quarter of the memory class (in MiB) for the in-memory image cache
+        return new RealMemoryCache(new RealStrongMemoryCache((long) (0.25 * ((long) memoryClassMiB() << 20)), cacheStats), cacheStats);
+    }
+
+    private int memoryClassMiB() {
+        Context context = owner.context;
+        int memoryClass = 256;
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(ActivityManager.class);
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+        }
+        return memoryClass;
+    }
 }
